Every add-special-instructions event creates its schema version and action values again, although both are identical for all events. Avoid that repeated allocation so that building or copying a scenario costs less. The field names, their types and the reported values must stay the same.

AddSpecialInstructionsScenario fills its body fields each time an instance is constructed. Four of them do not depend on any constructor parameter, and two of those are wrappers: version wraps the literal "0.1.5", and myAction wraps the value of UsageContext.AddSpecialInstructions. Both call an AnalyticsKey constructor, so every event allocates two wrappers whose content never varies. copy runs the same initialisers, so it pays that cost again even when only one setting changes. The substitutions analytics manager in the cart review constructs this scenario, so the work probably recurs as a shopper edits a cart. The saving per event is small, but it costs almost nothing to obtain.

I want one instance of each wrapper, held in private file-level values that the fields point to. A companion object is the obvious alternative, but it would put a public static Companion field on the scenario class. The @JvmField annotations suggest that the fields may be read reflectively when an event is assembled, in which case an extra field could matter. File-level values avoid that question. version and myAction must remain instance fields with their present names and types, so code that reads them keeps working. event, usage and component only hold references here, so they gain nothing from the same treatment.

Take two scenarios, a and b. Today a.version and b.version both carry "0.1.5", but a.version === b.version is false; afterwards it is true, and the content is still "0.1.5". Likewise, ten scenarios create twenty of these wrappers today and will create two in total. Calling a.copy(allowSubstitutes = true) will keep the same version and myAction instances.

Sharing is safe only if nobody mutates the wrappers. They are probably immutable, but SchemaVersion and MyAction should be checked for that. The comment saying that the body fields are rebuilt from the parameters on copy would become wrong for these two, so it has to change too. A test should pin the "0.1.5" schema version, the match between myAction and the usage value, and the shared identity across two instances and across copy.

@@ -15,6 +15,14 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.Scenario
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.build
 
+/*
+ * Every event carries the same schema version and action, so all scenarios share one instance of
+ * each. They live at file level because a companion object would add a public static field to the
+ * scenario class.
+ */
+private val SCHEMA_VERSION = AnalyticsKey.SchemaVersion("0.1.5")
+private val MY_ACTION = AnalyticsKey.MyAction(UsageContext.AddSpecialInstructions.value)
+
 data class AddSpecialInstructionsScenario(
     val componentName: AddSpecialInstructionsComponent,
     @JvmField val pageName: AnalyticsPageName,
@@ -25,13 +33,14 @@
 ) : Scenario {
     /**
      * equals, hashCode and copy use only the constructor parameters; these body fields are ignored
-     * by equals and rebuilt from the parameters on copy.
+     * by equals. On copy, the fields that depend on the parameters are rebuilt, while version and
+     * myAction keep pointing to the instances shared by all scenarios.
      */
-    @JvmField val version = AnalyticsKey.SchemaVersion("0.1.5")
+    @JvmField val version = SCHEMA_VERSION
     @JvmField val event = EventName.AddSpecialInstructions
     @JvmField val component: ComponentName = componentName.value
     @JvmField val usage = UsageContext.AddSpecialInstructions
-    @JvmField val myAction = AnalyticsKey.MyAction(usage.value)
+    @JvmField val myAction = MY_ACTION
     /**
      * The product is built once and its parameters are placed in a one-element list, so
      * productsArray always holds exactly one product.
